Two background tests can pass before the work they check has run. The dispatcher test asserts on the rescheduled poll right after starting the job, and the "cmdid" case stops waiting at any earlier toast. Both should wait for the exact outcome.

The comment in runJob says that onStartJob may hand its work to other threads, so callers must wait with idleUntil rather than assert at once. jobIsScheduledAndDispatched breaks that rule. It calls runJob(UpdateDelayJob.class) and then asserts straight away that pending(UpdateJob.class) is not null. If the dispatcher finishes the job off the main thread, that assertion races the work and fails by chance. I replace it with TestEnv.idleUntil on the same condition, which is how authErrorLeadsToReauth waits for its UpdateJob. I also sharpen the check: the rescheduled poll should be for car 0, so I assert that its extras carry "ID" 0. That key probably is the one the dispatcher uses for every job, just as the UpdateDelayJob scheduled in this test carries it.

The second half of commandErrorAndCmdid has the opposite problem: its wait is too weak. It waits for ShadowToast.getTextOfLatestToast() != null. Toasts stay in the shadow for the whole test, so any toast shown during the first half, the error reply, ends the wait at once. The assertTrue(CommandQueue.hasCommand(0, 1)) that follows proves nothing either, because SendCommandFragment.send has only just queued the command. Take an earlier toast "X". Today the latest text is "X", the wait ends before the cmdid reply is handled, and the test passes even if that reply is never processed. With the fix, ShadowToast.reset() clears the earlier toasts before the second send, and the wait continues until the latest toast equals R.string.command_ok. Only then is hasCommand checked, so it really shows that the cmdid reply left the command queued.

An alternative is to count the toasts before and after, but reset plus an exact-text wait is simpler and fits how the other waits in this file match on specific text, such as posted("Busy"). The assertEquals on command_ok stays as an explicit check. The server handler, the send and the service start do not change. No helper used by other test classes (runJob, pending, posted, seed) changes, so their callers are unaffected.

@@ -149,8 +149,10 @@
         assertEquals(60000, info.getMinLatencyMillis());
         assertEquals(0, info.getExtras().getInt("ID"));
         runJob(UpdateDelayJob.class);
-        // A finished UpdateDelayJob must leave an UpdateJob scheduled.
-        assertNotNull(pending(UpdateJob.class));
+        // A finished UpdateDelayJob must leave an UpdateJob scheduled for the same car. The job
+        // may finish on another thread, so the check waits for it as the other job checks do.
+        TestEnv.idleUntil(() -> pending(UpdateJob.class) != null);
+        assertEquals(0, pending(UpdateJob.class).getExtras().getInt("ID"));
     }
 
     // after a restart the jobs are asked for in another order while the system still holds the earlier ones
@@ -274,11 +276,13 @@
         assertEquals(NotificationService.ACTION_COMMAND, shadowOf(posted("Busy").actions[0].actionIntent).getSavedIntent().getAction());
 
         // A reply that carries only "cmdid" counts as accepted: a toast appears and the command
-        // stays queued until its done condition is met.
+        // stays queued until its done condition is met. Toasts from the first send are cleared so
+        // that the wait below can end only on the toast of this reply.
+        ShadowToast.reset();
         server.on("command", (c, r) -> new JSONObject().put("cmdid", 7));
         SendCommandFragment.send(app, 0, 1, null);
         Robolectric.buildService(CommandService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestEnv.idleUntil(() -> app.getString(R.string.command_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.command_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(CommandQueue.hasCommand(0, 1));
     }
